The bottom list dialog fails badly when it is misused. A single-select dialog whose callback was never set crashes on the first tap with a bare NullPointerException. A null entry handed to a single-select list crashes later, while the row is drawn, far from the caller that passed it. A null array or list throws only after the old rows are already half discarded. Bad input should be rejected as soon as it is passed, with a message that names the method and the offending row, and the previous rows should stay intact.

The dialog has two modes, and they handle bad input in different ways. In single-select mode the constructor installs a click listener that calls callback.onItemSelected(position) and then cancels the dialog. Nothing in that listener checks whether setCallback has run, and the comment above it says so openly. A caller that builds a single-select dialog, fills it and shows it, but forgets the callback, gets a NullPointerException from inside an anonymous listener on the user's first tap. Nothing in that stack trace points to the missing setCallback.

The three fill methods, setItems(String[]), setItems(List) and setCounters, share one weakness. Each one first assigns a fresh empty list to items, and only then looks at its argument; the List and counter versions also clear singleAdapter before that point. A null argument therefore fails with a NullPointerException at theItems.length or theItems.size(). By that point items has already been swapped for an empty list. In multi-select mode the anonymous adapter may already be attached from an earlier call, and its getCount reads items, so the list is left pointing at an empty backing list that nobody has been told about.

Null entries are the quieter problem. In single-select mode each string goes into singleAdapter, an ArrayAdapter. On Android, ArrayAdapter draws a row by calling toString() on any item that is not a CharSequence, and a null item fails that test. So setItems(new String[]{"A", null}) returns normally, and the app then crashes inside the platform adapter when row 1 comes on screen. In multi-select mode the same input is harmless, because getView calls tv.setText(items.get(position)) and the TextView shows a null as empty text. The equals comparison with rememberedItem is also null-safe, because it is called on rememberedItem.

setCounters adds one more case. It calls theItems.get(i).getName(), so a null counter throws a NullPointerException partway through the rebuild. A counter whose name is null hits the same drawing crash as a null string in single-select mode.

I want every fill method to check its whole input before it touches items or singleAdapter. A rejected call then leaves the dialog exactly as it was. A null argument becomes an IllegalArgumentException whose message names the method and says whether an array or a list was expected. A null counter is reported with its index. A null row text is rejected only in single-select mode, with the index and the reason. Multi-select lists keep accepting null entries and showing them as blank rows, since they draw today and callers may depend on that.

I considered treating null row text as an error in both modes, because that would be simpler to explain. It would turn a call that works today into an exception for multi-select users, and the task asks only to catch what already fails. I also considered coercing nulls to empty strings in single-select mode. That would hide a caller bug and would make the row text differ between modes in a way nobody asked for. The per-row check lives in a small private helper, checkRowText, so that all three fill methods produce the same message. It reads the mode from multiSelect, which the constructor fixes once.

For the missing callback I keep the failure at tap time rather than moving it to show(). Some callers may well set the callback after show() and before any tap, and that works today, so checking in show() could break them. The listener now checks callback first and throws an IllegalStateException that names the tapped row and tells the caller to call setCallback before the user can pick a row. The app still stops, but the message says exactly what is wrong. I am also correcting the comment above the listener, which currently says the callback is used without a null check.

Right after findViewById I also check that bottom_dialog_list actually contains the bottom_list ListView. If that layout ever loses the id, today's failure is a NullPointerException at listView.setOnItemClickListener in single-select mode, or at the first call to setItemClickListener, setItems or setCounters in multi-select mode. In either case the message says nothing about the layout. An IllegalStateException that names both the layout and the id is far easier to act on.

Here is the single-select example setItems(new String[]{"A", null}). Today items becomes an empty list, singleAdapter holds "A" and null, singleAdapter is attached, and the crash comes later during drawing. With the change, the validation loop reaches index 1 and throws IllegalArgumentException("BottomDialog.setItems: row 1 has no text; a single-select list cannot show a null entry"). items, singleAdapter and the attached adapter all keep whatever they held before. The same array in a multi-select dialog behaves as it does today: items holds "A" and null, and two rows are drawn, the second one blank. A second example is setCounters with a list whose element 0 is null. Today that is a NullPointerException after the rebuild has started. Now it is IllegalArgumentException("BottomDialog.setCounters: counter 0 is null") before anything changes.

Validation walks the input once and the rebuild walks it again. For the short lists this dialog shows, that cost does not matter. In setCounters it means getName() is called twice per counter. That is probably a plain getter on AccountBindActivity.CounterModel, but I should confirm it has no side effects. Every current caller that passes non-null items and sets its callback behaves exactly as before. The same rows land in the same adapter, listeners are installed the same way, and dismiss and show are untouched. The javadoc on the array version of setItems, which the other two methods refer to, should also state that input is checked before the rebuild.

Tests should pin down several behaviours. A rejected call leaves the earlier rows in place, which can be checked by filling the dialog, making a failing call, and comparing the list adapter's count. Null entries are rejected in single-select mode and accepted in multi-select mode. Null arrays, null lists and null counters each produce an IllegalArgumentException whose message names the method. A tap on a single-select row with no callback set produces the IllegalStateException, not a NullPointerException. A tap with a callback set still delivers the position and cancels the dialog.

@@ -133,13 +133,23 @@
 		w.setAttributes(lp);
 		
 		listView = (ListView)dialog.findViewById(R.id.bottom_list);
-		// In single-select mode setCallback must be called before the user taps a row, since the
-		// listener calls callback without a null check.
+		if ( listView == null )
+		{
+			throw new IllegalStateException(
+					"BottomDialog: layout bottom_dialog_list has no ListView with id bottom_list");
+		}
+		// In single-select mode setCallback must be called before the user taps a row; a tap
+		// without a callback fails with an IllegalStateException that says so.
 		if ( !isMultiSelect )
 		{
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 				        int position, long id) {
+					if ( callback == null )
+					{
+						throw new IllegalStateException("BottomDialog: row " + position
+								+ " was tapped but no Dialogcallback is set; call setCallback before the user can pick a row");
+					}
 					callback.onItemSelected(position);
 					dialog.cancel();
 				}
@@ -164,12 +174,22 @@
 	 * Rebuilds the rows from scratch: items becomes a new empty list and singleAdapter is cleared,
 	 * then each string goes to only the adapter of the current mode. For example, {"A","B"} in
 	 * single-select mode leaves items empty and singleAdapter holding A and B.
+	 * The input is checked before anything is cleared, so a rejected call (null array, or a null
+	 * entry in single-select mode) throws IllegalArgumentException and leaves the old rows in place.
 	 */
 	public void setItems(String[] theItems)
 	{
+		if ( theItems == null )
+		{
+			throw new IllegalArgumentException("BottomDialog.setItems: item array must not be null");
+		}
+		int sz = theItems.length;
+		for ( int i =0; i<sz; i++ )
+		{
+			checkRowText(theItems[i], i, "setItems");
+		}
+		
 		items = new ArrayList<String>();
-		
-		int sz = theItems.length;
 		
 		singleAdapter.clear();
 		
@@ -196,6 +216,15 @@
 	 */
 	public void setItems(List<String> theItems)
 	{
+		if ( theItems == null )
+		{
+			throw new IllegalArgumentException("BottomDialog.setItems: item list must not be null");
+		}
+		for ( int i =0; i< theItems.size(); i++ )
+		{
+			checkRowText(theItems.get(i), i, "setItems");
+		}
+		
 		items = new ArrayList<String>();
 		
 		singleAdapter.clear();
@@ -223,6 +252,19 @@
 	 */
 	public void setCounters(List<AccountBindActivity.CounterModel> theItems)
 	{
+		if ( theItems == null )
+		{
+			throw new IllegalArgumentException("BottomDialog.setCounters: counter list must not be null");
+		}
+		for ( int i =0; i< theItems.size(); i++ )
+		{
+			if ( theItems.get(i) == null )
+			{
+				throw new IllegalArgumentException("BottomDialog.setCounters: counter " + i + " is null");
+			}
+			checkRowText(theItems.get(i).getName(), i, "setCounters");
+		}
+		
 		items = new ArrayList<String>();
 		
 		singleAdapter.clear();
@@ -245,6 +287,19 @@
 		}
 	}
 
+	/**
+	 * Single-select rows are drawn by ArrayAdapter, which cannot draw a null entry, so a null row
+	 * text is rejected there; multi-select rows show a null as an empty row and are accepted.
+	 */
+	private void checkRowText(String text, int index, String method)
+	{
+		if ( text == null && !multiSelect )
+		{
+			throw new IllegalArgumentException("BottomDialog." + method + ": row " + index
+					+ " has no text; a single-select list cannot show a null entry");
+		}
+	}
+
 	//save the item remember by string
 	public void setRememberedItem(String s)
 	{
